The press listener restores an image's saved color and bounds in two places: when the pointer leaves after a press and when the touch is released. The two copies are written slightly differently and have to be kept in step by hand. Any future change to what a press alters risks updating one path and not the other. The visible behaviour should stay exactly as it is today.

Today the undo of a press is written out twice. In exit, after the pressed guard, the code clears pressed[0], fetches event.getTarget(), and, if it is non-null and an Image, calls setColor(savedColor[0]) and setBounds(origin[0], origin[1], size[0], size[1]). In touchUp the same two calls appear again inside an instanceof Image block, followed by pressed[0] = false. The two copies are phrased differently: one has a redundant null test next to instanceof, the other resets the flag inside the block. That makes it hard to tell at a glance whether they really do the same thing. touchDown is the one place that decides what a press changes, so its inverse should also live in one place.

I want a single private helper that takes the target actor and restores it only if it is an Image. It returns whether it did anything. A plain void helper would not be enough, because the two callers handle the flag differently. exit clears pressed[0] unconditionally before looking at the target. touchUp clears it only when the target is an Image. Having the helper report whether it restored lets touchUp keep exactly that rule, and exit can ignore the result. I considered moving the flag reset into the helper as well. That would make touchUp clear the flag for non-Image targets too. Even if that is probably harmless, it is a behaviour change this cleanup should not make. The helper is private, so the many anonymous subclasses that only override onClick are unaffected and cannot collide with it.

I also need to check the edge cases. A null target is already handled: instanceof is false for null, so the helper returns false without touching anything. This matches the old exit branch, which checked for null explicitly. touchUp still returns early on null before calling the helper, so its later bounds check on clicked stays safe. The order inside touchUp is kept: restore first, then clear the flag, and onClick still runs after the image is back to its original look. That keeps the existing comment about subclasses seeing the original bounds and color accurate. The getTarget comment in exit still describes the actor being restored, so it stays.

Take a 100x40 Image at (0,0) with white color. After touchDown it is 97x38.8 at (1.5,0.6) with color lerped 20% toward black. A release inside the range currently restores it to 100x40 at (0,0), white, clears pressed and calls onClick. With the helper the result is identical, because the same two setters receive the same saved values. An exit with no press under way still returns at the pressed guard, and an exit after a press restores the same way as before.

A test should press an Image and then release inside, and separately press and then exit. Both should end with the saved bounds and color and pressed[0] false. It should also check that a touchUp on a non-Image target leaves pressed[0] untouched.

@@ -41,13 +41,21 @@
         pressed[0] = false;
         // getTarget is the deepest actor hit, not the actor holding the listener, so a listener on
         // a Group acts on the Image inside it.
-        Actor clicked = event.getTarget();
-        if (clicked != null && clicked instanceof Image) {
-            clicked.setColor(savedColor[0]);
+        restoreImage(event.getTarget());
+        super.exit(event, x, y, pointer, toActor);
+    }
 
-            clicked.setBounds(origin[0], origin[1], size[0], size[1]);
+    /**
+     * Puts back the color and bounds saved by touchDown when the actor is an Image; returns whether
+     * anything was restored. A null actor is not an Image and is left alone.
+     */
+    private boolean restoreImage(Actor actor) {
+        if (!(actor instanceof Image)) {
+            return false;
         }
-        super.exit(event, x, y, pointer, toActor);
+        actor.setColor(savedColor[0]);
+        actor.setBounds(origin[0], origin[1], size[0], size[1]);
+        return true;
     }
 
     @Override
@@ -84,12 +92,8 @@
         }
         Actor clicked = event.getTarget();
         if (clicked == null) return;
-        if (clicked instanceof Image) {
-            clicked.setColor(savedColor[0]);
-
-            clicked.setBounds(origin[0], origin[1], size[0], size[1]);
+        if (restoreImage(clicked)) {
             pressed[0] = false;
-
         }
         // onClick fires only when 0 ≤ x ≤ getX()+getWidth() and 0 ≤ y ≤ getY()+getHeight(); for non-Image targets
         // this check still runs.
